Every server search window is titled with the same plain "find" text, before and after a search. With several of these windows open, the title bars and the task bar give no clue which window holds which search, so users have to bring each one forward to check.

Once Find is pressed, the title should also state what was asked for: the text and the name with the kind of match chosen for each, then any ticked item types and sources. Criteria left empty stay out. Chosen folders need not appear. A new window, or a search with none of these criteria, keeps today's title.

The constructor calls setTitle(StringResources.FIND) once, and search() ends after handing the last text field to the FindConditions without touching the title. Whatever the user enters, the window keeps the name it opened with. ActionServerSearch creates a fresh FrameServerItemSearch through the constructor without arguments, so a user can probably end up with several of these windows side by side, all named alike.

The moment to change the title is when search() runs, not while the user types. A title that follows each keystroke would describe criteria that have not been submitted yet, and it would need listeners on every control. Setting it at the end of search() means it states the criteria last submitted. If the user then alters a field without pressing Find, the title keeps naming the earlier search, which is the more useful meaning. It makes no claim about results, only about what was asked for.

For the wording I want no new texts, because this window takes its labels from StringResources and I can't assume a suitable entry exists there for a summary. The radio buttons and checkboxes already carry the words the user has just clicked, so getText() on them gives a label in the right language that matches the screen. Only punctuation has to be added: a dash after the plain title, semicolons between criteria, a colon between a label and its value, and commas within a group of ticked boxes.

The order matters because title bars and task bars cut off long texts. The typed text comes first, then the name, then the types, then the sources. The two typed values are the most likely to differ between windows, so they should survive the cut. I don't shorten anything myself: the window system already does that to fit the space it has, and a fixed limit would only remove information when there is room.

Take an example where the subject choice is selected, "budget" is typed as text, the name is empty, and mail and task are ticked. Today the title stays at the value of StringResources.FIND. If the labels read Find, Subject, Mail and Task, the new title is "Find - Subject: budget; Mail, Task". The name contributes nothing, and neither does the source group, since none of its boxes is ticked.

With nothing typed and nothing ticked, the list of parts is empty and buildSearchTitle() returns StringResources.FIND alone, with no dangling dash. That case also covers a second search in the same window: after the "budget" search, clearing everything and pressing Find again brings back the plain title. Because the title is rebuilt from StringResources.FIND each time and never appended to the current one, summaries can't pile up over repeated searches.

A field holding only spaces should count as empty in the title, so I trim the value before testing and showing it. The trimming stays confined to the title. setQueryText and setQueryName still receive getText() exactly as typed, because whether surrounding spaces matter to a query is a separate question that I have no reason to decide here. An entry of "  budget " therefore shows as "budget" in the title while the conditions keep the spaces.

For each radio pair I use the same flag that search() passes on. When rbSubject is selected its label is used, otherwise that of rbFullText; rbToCc and rbFrom work the same way. This keeps the title in step with setQuerySubject and setQueryToCC, so it can't name one kind of match while the conditions hold the other. A label appears only together with a value, since a bare "From" would say nothing.

Folders stay out. Naming them would mean relying on how a folder exposes its display name, which I would have to check first, and a long list of folders would crowd out the rest. The cost is that two searches differing only in folders share a title, and I accept that for a small addition. All the new methods are private, the constructor keeps its signature and the opening title, so the action that opens the window needs no change. The class comment and the comment on search() have to mention the title, as both describe search() as only filling the conditions.

A test should pin down the title straight after construction, after a search with every kind of criterion, after one with only ticked boxes, and after an empty search that follows a filled one. It should also cover a value of spaces only and switching each radio pair. The expected strings are best built from the StringResources constants so that they hold in any language. These checks need a real frame, so they probably have to run where a display and the application's controller are available.

@@ -5,7 +5,7 @@
  * checkedFoldersTree before buildSearchPane runs, because that pane wraps the tree. The Find
  * button, which is also the root pane's default button, runs FindAction, which calls search() on
  * the frame passed in. search() copies every checkbox, radio button and text field into a new
- * FindConditions.
+ * FindConditions and then names the same criteria, apart from the folders, in the window title.
  */
 package com.novell.gw.jclient.application.frames.search;
 
@@ -55,6 +55,13 @@
 	private static Logger logger = Logger.getLogger(FrameServerItemSearch.class);
 
 	/**
+	 * Punctuation of the window title after a search, e.g. "Find - Subject: budget; Mail, Task".
+	 */
+	private static final String TITLE_SEPARATOR = " - ";
+	private static final String CRITERIA_SEPARATOR = "; ";
+	private static final String CHOICE_SEPARATOR = ", ";
+
+	/**
 	 * Menu and button action labelled FIND that hands the click to the search() method of the
 	 * frame it was built with.
 	 */
@@ -111,6 +118,7 @@
 	public FrameServerItemSearch() {
 		super("Frame Server Item Search");
 
+		// Plain title until the first search; search() adds the criteria to it.
 		setTitle(StringResources.FIND);
 
 		setAppActionList(new FrameServerItemSearchActionList(this));
@@ -296,7 +304,7 @@
 	}
 
 	/**
-	 * Fill find conditions from the entered search criteria.
+	 * Fill find conditions from the entered search criteria and show the criteria in the title.
 	 */
 	private void search() {
 		FindConditions criteria = new FindConditions();
@@ -324,5 +332,60 @@
 		criteria.setQueryToCC(rbToCc.isSelected());
 		criteria.setQueryText(tfText.getText());
 		criteria.setQueryName(tfName.getText());
+
+		setTitle(buildSearchTitle());
+	}
+
+	/**
+	 * Build window title which names the entered criteria, the typed ones first
+	 * @return plain title if nothing is typed or checked
+	 */
+	private String buildSearchTitle() {
+		List<String> parts = new ArrayList<String>();
+		addQueryPart(parts, rbSubject.isSelected() ? rbSubject : rbFullText, tfText);
+		addQueryPart(parts, rbToCc.isSelected() ? rbToCc : rbFrom, tfName);
+		addCheckedPart(parts, cbMail, cbAppointment, cbTask, cbPhoneMessage, cbNote, cbDocument);
+		addCheckedPart(parts, cbReceived, cbSent, cbPosted);
+
+		if (parts.isEmpty()) {
+			return StringResources.FIND;
+		}
+		return StringResources.FIND + TITLE_SEPARATOR + join(parts, CRITERIA_SEPARATOR);
+	}
+
+	/**
+	 * Adds the typed value behind the label of its radio button; a blank value adds nothing.
+	 */
+	private void addQueryPart(List<String> parts, JRadioButton choice, JTextField field) {
+		String value = field.getText().trim();
+		if (value.length() > 0) {
+			parts.add(choice.getText() + ": " + value);
+		}
+	}
+
+	/**
+	 * Adds the labels of the checked boxes as one part; a group with none checked adds nothing.
+	 */
+	private void addCheckedPart(List<String> parts, JCheckBox... boxes) {
+		List<String> labels = new ArrayList<String>();
+		for (JCheckBox box : boxes) {
+			if (box.isSelected()) {
+				labels.add(box.getText());
+			}
+		}
+		if (!labels.isEmpty()) {
+			parts.add(join(labels, CHOICE_SEPARATOR));
+		}
+	}
+
+	private static String join(List<String> texts, String separator) {
+		StringBuilder result = new StringBuilder();
+		for (String text : texts) {
+			if (result.length() > 0) {
+				result.append(separator);
+			}
+			result.append(text);
+		}
+		return result.toString();
 	}
 }
